The confirm-order screen has no way to send a buyer's note with an order, such as "please call before delivery". Today the order request carries only the address, the item list, the freight and the coupon.

The presenter should accept an optional remark and send it with the order. The text should be trimmed, and overlong text should be cut to a sane length. When no remark is given, or it is blank, the request must stay exactly as it is today, so the existing call from the screen keeps working unchanged.

Today `confirmOrder` takes four arguments: a `DiscountBean`, the freight as a double, the address id, and the list of `ProduBean`. It turns each item into a JSON object and collects them into the "prdlist" array. The top-level `MapPrams` then gets "addressid", "prdlist", "freight" and "coupon_id". The coupon id is "" when no discount is chosen. That map is posted through `setObservable`, and the `CommitBean` reply goes to `commentOrder` on the view. Nothing in this path can carry free text from the buyer. The screen therefore has nowhere to put an order message, even though that is an ordinary part of a checkout form.

The screen is the only caller. `CommitOrderAct` builds the presenter with `new CommitOrderPt(this, this)` and probably calls the four-argument `confirmOrder` from its submit handler. I want that call to compile and behave exactly as now. So I keep the four-argument method and have it delegate to a new five-argument `confirmOrder` that also takes a `String remark`, passing null. All of the building logic moves into the five-argument version. A second copy of the item loop would drift, so one body it is.

I considered changing the existing signature and updating the activity at the same time. I decided against it. The task is scoped to this presenter, and other places may call the four-argument form. An overload keeps every current caller working and lets the screen opt in when it gains a remark field.

On the wire, the remark goes at the top level of the request next to "freight" and "coupon_id", under the key "remark". It describes the whole order, not any one item, so it does not belong inside the item objects of "prdlist". The key is sent only when the normalized remark is non-empty. That is the important property. A null or blank remark produces exactly the same map as today: same keys, same values, same order of puts. This is why I do not copy the item fields' habit of always sending "" for a missing cartid or sale_id. Sending an empty "remark" on every order would change every request, even for buyers who never typed anything. The order endpoint probably accepts "remark" as an optional field. That still has to be checked against the server, and leaving the key out when it is unused keeps the risk confined to orders that actually carry one.

Normalization lives in a small private static helper, `normalizeRemark`. It returns "" for null. Otherwise it trims the text, and if the trimmed text is longer than a class constant `MAX_REMARK_LENGTH` of 200 chars, it cuts it there. There is one edge case in the cut. A remark containing emoji or other characters outside the basic plane is stored as surrogate pairs. Cutting at a fixed index could leave a lone high surrogate at the end, which would then be serialized as a broken character. So when the char at index 199 is a high surrogate, I cut one position earlier. After the cut I trim again, because the cut can leave trailing spaces. The result can never become empty there: the trimmed text starts with a non-whitespace character and is longer than the limit. The check for whether to send uses `StringUtil.isEmpty`, which the file already uses for cartid and sale_id. I apply it to the already trimmed value, so whitespace-only input counts as empty whether or not `isEmpty` looks at whitespace itself.

I keep the constant private. The limit is a presenter-side safety net against pasting a novel into the field. The screen will probably also cap its input field, and this stays a second line of defence. If the server turns out to have a different limit, there is exactly one number to change.

Here are some concrete cases. With the existing four-argument call and a coupon chosen, the map today holds addressid, prdlist, freight and coupon_id. After the change it holds the same four keys, because the remark is null and normalizes to "". With the five-argument call and the remark "  please call before delivery  ", the map gets a fifth key, "remark", with the value "please call before delivery". A remark of three spaces trims to "" and no key is added. A remark of 250 plain letters is sent as its first 200 letters. A remark whose 199th char (index 198) is an ordinary letter and whose chars at indexes 199 and 200 form one emoji is sent as the first 199 chars, so the emoji is dropped whole rather than split.

The comments need matching updates. The header comment describes confirmOrder's order-level fields, so it should say that an optional remark may be among them. The Javadoc of the four-argument `confirmOrder` should state that it sends no remark. The new overload gets its own Javadoc describing when the key is sent and how the text is shortened. The class Javadoc lists the requests of the screen, and I extend it to mention the remark on the order submission. The per-item comments stay true as they are, since nothing about the item objects changes.

For tests, I would pin the helper first. Null, empty and blank input should give "". Surrounding whitespace should be trimmed. A string of exactly 200 chars should pass through untouched, and 201 chars should come back as 200. A surrogate pair straddling the boundary should come back as 199 chars with no lone surrogate. At the request level, a test with a stubbed service should confirm two things. The four-argument call produces a map without "remark". The five-argument call with text produces "remark" alongside the unchanged "freight" and "coupon_id".

@@ -2,7 +2,8 @@
  * Builds the two requests of the order confirmation screen, sends them through the base
  * presenter's setObservable and hands each decoded reply to CommitOrderView. getMyDefultAddr posts
  * no parameters and passes the DefAddrBean on to getAddress. confirmOrder turns the item list into
- * one JSON array, adds the order-level fields and passes the CommitBean reply on to commentOrder.
+ * one JSON array, adds the order-level fields (with the buyer's remark when one is given) and passes
+ * the CommitBean reply on to commentOrder.
  */
 package com.peltelor.highup.ui.shoppingcart.presenter;
 
@@ -25,9 +26,14 @@
 
 /**
  * Requests of the confirm-order screen: the default address (raw reply decoded whole into
- * DefAddrBean) and the order submission.
+ * DefAddrBean) and the order submission, optionally with a buyer's remark.
  */
 public class CommitOrderPt extends BasePt<CommitOrderView, CommitOrderAct> {
+
+    /**
+     * Longest buyer remark sent with an order, in chars; longer text is cut at this length.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
 
     public CommitOrderPt(CommitOrderAct act, CommitOrderView view) {
         super(act, view);
@@ -48,9 +54,19 @@
     /**
      * Sends the items as the JSON array "prdlist" (one object an item, in list order, the fields of
      * ReqProcessor.confirmOrder plus the chosen option and sale), with the address, the coupon id
-     * ("" for none) and the freight the screen shows.
+     * ("" for none) and the freight the screen shows. No buyer remark is sent.
      */
     public void confirmOrder(DiscountBean discountBean, double freight, String addressId, List<ProduBean> list) {
+        confirmOrder(discountBean, freight, addressId, list, null);
+    }
+
+    /**
+     * Same as confirmOrder without a remark, and adds the buyer's remark as the top-level "remark"
+     * when it is not blank. The remark is trimmed and cut to MAX_REMARK_LENGTH chars; a null or
+     * blank remark leaves the key out, so the request is the same as without one.
+     */
+    public void confirmOrder(DiscountBean discountBean, double freight, String addressId, List<ProduBean> list,
+                             String remark) {
         JSONArray array = new JSONArray();
         for (ProduBean bean : list) {
             Params params = new Params();
@@ -83,6 +99,12 @@
         }
         MapPrams prams = new MapPrams().put("addressid", addressId).put("prdlist", array)
                 .put("freight", freight).put("coupon_id", discountBean == null ? "" : discountBean.getCoupon_id());
+        // The remark is optional, so it is only sent when there is one; without it the request
+        // keeps exactly the keys above.
+        String note = normalizeRemark(remark);
+        if (!StringUtil.isEmpty(note)) {
+            prams.put("remark", note);
+        }
         setObservable(createService(ShopCarService.class).confirmOrder(prams.getParams()), new ReqCallBack<CommitBean>() {
             @Override
             public void onNext(CommitBean bean) {
@@ -90,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * Trims the remark and cuts it to MAX_REMARK_LENGTH chars without splitting a surrogate pair.
+     * Returns "" for null or blank text.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        String trimmed = remark.trim();
+        if (trimmed.length() <= MAX_REMARK_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_REMARK_LENGTH;
+        // Do not leave half of a character outside the basic plane at the end.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
